The photo preview dialog only brings its toolbar up to date after the user swipes. If it opens on a photo named "本地", the right toolbar action still shows, because that visibility is only set from the scroll listener. A dialog made with the title-only constructor has no way to receive photos, so it stays empty with a nonsensical "1/0" title. Callers also cannot move to a page from code. I want the dialog to set its toolbar correctly on open, to accept or replace its photos at any time, and to navigate to a page programmatically. An empty list should read "0/0" with the right action hidden.

Right now the toolbar is set up in two separate places. At the end of initView the title is written once as (lastPosition+1) + "/" + selectedPhotoList.size(). Only the scroll listener's onScrollStateChanged sets the title and the right action's visibility together, by checking whether the snapped photo's name equals "本地". The opening page never goes through that visibility check. If the start index points at a "本地" photo, layout_toolbar_tv_right stays visible until the user swipes away and back.

The title-only constructor has a second problem. It sets selectedPhotoList to a new empty ArrayList, and nothing in the class ever puts photos into it. The adapter gets that empty list, the title reads "1/0", and the right action is visible for a photo that does not exist. That constructor produces a dialog that cannot show anything. Its comment even records the "1/0" title as if it were expected.

The third gap is navigation. The only way to change page is a swipe. The dialog already tracks lastPosition and exposes it through getLastPosition, which the adapter relies on after deletions. A caller that wants to open a specific page after construction, or step to the next or previous photo, has no entry point for it.

I start by putting the toolbar logic in one private method, updateToolbar(int page). For a non-empty list it writes the "n/total" title and applies the "本地" rule to layout_toolbar_tv_right. For an empty list it writes "0/0" and hides the right action, since there is no photo for it to act on. The scroll listener calls this method in place of its inline code, and it keeps the existing Log.d and the lastPosition early return. The end of initView calls it with lastPosition in place of the bare setText. That single change fixes the opening-page visibility. updateToolbar returns early when layout_toolbar_tv_title is still null, because the new public methods can run before show() has triggered onCreate.

Next I need clamping in one place. The first constructor currently trusts the index it is given. A private clampPosition maps any index into 0..size-1, or to 0 for an empty list. The first constructor applies it to both position and lastPosition. For the valid indices callers pass today this changes nothing: WitnessPhotoActivity hands in the index of a tapped photo, which is already in range. I update the constructor's comment to say the start index is clamped. The navigation methods use the same helper, so a request for page 7 in a five-photo list lands on index 4 rather than scrolling past the end.

The second constructor gets a public setPhotos(ArrayList<Photo>, int) that works both before and after the dialog is shown. The obvious approach would be to assign the new list to selectedPhotoList, but that is wrong here. The adapter is built in initView with selectedPhotoList itself, so it keeps a reference to the original list object. Reassigning the field after onCreate would leave the adapter rendering the old list while the title counts the new one.

So setPhotos replaces the contents in place with clear and addAll. When the dialog has been created, it then calls adapter.notifyDataSetChanged() and scrolls the layout manager to the clamped start page. Because PreviewAdapter is installed through setAdapter, it is a RecyclerView.Adapter and notifyDataSetChanged is available without touching the adapter class. If the caller passes the very list the dialog already holds, I skip clearing, since clear would wipe the source before addAll could copy it. The call then just means "the contents changed, refresh".

Replacing contents in place has a side effect I want documented rather than hidden. With the first constructor the dialog shares the caller's list, so setPhotos changes that list too. The adapter's delete path probably mutates the same shared list already, so this matches how the class treats the list. I say so in the method's comment.

For navigation I add showPage(int, boolean). Before onCreate, preview_rv is null, so the method only stores the clamped index in position and lastPosition. initView's scrollToPosition(position) and the initial updateToolbar(lastPosition) then pick it up. After onCreate there are two paths, and they need different handling.

A non-animated scrollToPosition does not pass through onScrollStateChanged, so the listener would never see the change. On that path showPage sets lastPosition and calls updateToolbar itself. A smoothScrollToPosition goes through SETTLING and then IDLE, and at IDLE findSnapView returns the target. The existing listener therefore updates lastPosition and the toolbar exactly as it does for a swipe, and I leave that path to it. Doing the update in both places on the smooth path would only be redundant. Doing it in neither on the direct path would leave the title stale.

On top of showPage I add showNextPage and showPreviousPage, which step from lastPosition with animation, plus getPageCount. Clamping means that stepping past either end simply stays on the first or last photo.

I considered calling listener.onPageChanged from the scroll listener, since the interface name suggests it. The adapter holds that same listener as its deleteCallback, though, so the caller probably treats it as a deletion notification. Firing it on every swipe could make the activity act as if a photo had been removed. I leave the listener's use exactly as it is. I also keep onClick and the show() window setup unchanged. The title, isShowCancel and isCanBack fields stay as they are, because giving them meaning would change cancel behaviour for existing callers.

Two examples show the difference. Take three photos named "a", "本地", "c", opened at index 1. Today the title reads "2/3" and the right action is visible until a swipe happens. After the change the title reads "2/3" and the right action is hidden from the start. Now take a dialog from the title-only constructor. Today it shows "1/0" with the action visible. After the change it shows "0/0" with the action hidden. Calling setPhotos with those three photos and index 2 after show() then refreshes the adapter, jumps to the last photo, and the title reads "3/3" with the action visible.

Tests should pin down a few cases. The right-action visibility at open must match the starting photo's name. An empty list must read "0/0" with the action hidden. setPhotos must keep the adapter and the title in agreement both before and after show(). showPage with false must update lastPosition and the title immediately, and getLastPosition must report the new page so the adapter's deletion logic keeps its reference point. Out-of-range indices to showPage and to the first constructor must land on the nearest valid page. A smooth showPage should update the title once the scroll comes to rest.

@@ -49,21 +49,22 @@
     private int lastPosition;
 
     /**
-     * Here position is an index into dataList. lastPosition starts at the same value, so scroll
-     * events that settle back on the opening page leave the title untouched.
+     * Here position is an index into dataList, clamped to the first or last photo when it lies
+     * outside the list. lastPosition starts at the same value, so scroll events that settle back
+     * on the opening page leave the title untouched.
      */
     public PhotoPreviewDialog(int position, Context context, ArrayList<Photo> dataList, PageChangeListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.selectedPhotoList = dataList;
         this.mContext = context;
         this.listener = listener;
-        this.position = position;
-        this.lastPosition=position;
-    }
-
-    /**
-     * With this constructor the list starts empty and position stays 0, so the initial title reads
-     * "1/0".
+        this.position = clampPosition(position);
+        this.lastPosition=this.position;
+    }
+
+    /**
+     * With this constructor the list starts empty and position stays 0, so the title reads "0/0"
+     * and the right toolbar action stays hidden until photos are supplied through setPhotos.
      */
     public PhotoPreviewDialog(Context context, String title, boolean isShowCancel, boolean isCanBack, PageChangeListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -124,21 +125,43 @@
                 }
                 lastPosition=position;
                 Log.d("当前张数",""+lastPosition);
-                layout_toolbar_tv_title.setText((lastPosition+1) + "/" + selectedPhotoList.size());
-                // The right toolbar action is hidden for photos whose name equals "本地" and shown
-                // for any other name.
-                if (selectedPhotoList.get(position).name.equals("本地")){
-                    layout_toolbar_tv_right.setVisibility(View.GONE);
-                }else {
-                    layout_toolbar_tv_right.setVisibility(View.VISIBLE);
-                }
+                updateToolbar(position);
             }
         });
-        // This initial title comes from the constructor's start index; with position 0 and three
-        // photos it reads "1/3".
-        layout_toolbar_tv_title.setText((lastPosition+1) + "/" + selectedPhotoList.size());
-    }
-
+        // The initial title and right action come from the start index; with position 0 and three
+        // photos the title reads "1/3".
+        updateToolbar(lastPosition);
+    }
+
+
+    /**
+     * Shows "n/total" for the given page and hides the right toolbar action for photos whose name
+     * equals "本地". An empty list reads "0/0" with the right action hidden. Does nothing before
+     * the views exist.
+     */
+    private void updateToolbar(int page) {
+        if (layout_toolbar_tv_title == null) {
+            return;
+        }
+        if (selectedPhotoList.isEmpty()) {
+            layout_toolbar_tv_title.setText("0/0");
+            layout_toolbar_tv_right.setVisibility(View.GONE);
+            return;
+        }
+        layout_toolbar_tv_title.setText((page + 1) + "/" + selectedPhotoList.size());
+        if (selectedPhotoList.get(page).name.equals("本地")) {
+            layout_toolbar_tv_right.setVisibility(View.GONE);
+        } else {
+            layout_toolbar_tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int clampPosition(int page) {
+        if (selectedPhotoList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, selectedPhotoList.size() - 1));
+    }
 
     LinearLayoutManager linearLayoutManager;
     SnapHelper snapHelper;
@@ -153,6 +176,63 @@
      */
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Returns the number of photos being previewed.
+     */
+    public int getPageCount() {
+        return selectedPhotoList.size();
+    }
+
+    /**
+     * Moves the preview to the given page, clamped to the first or last photo. Before the dialog
+     * is shown, the page becomes the one it opens on.
+     */
+    public void showPage(int page, boolean smooth) {
+        int target = clampPosition(page);
+        if (preview_rv == null) {
+            position = target;
+            lastPosition = target;
+            return;
+        }
+        if (smooth) {
+            // The scroll listener picks up the new page once the scroll comes to rest.
+            preview_rv.smoothScrollToPosition(target);
+        } else {
+            // A direct jump raises no scroll state change, so the toolbar is updated here.
+            linearLayoutManager.scrollToPosition(target);
+            lastPosition = target;
+            updateToolbar(target);
+        }
+    }
+
+    public void showNextPage() {
+        showPage(lastPosition + 1, true);
+    }
+
+    public void showPreviousPage() {
+        showPage(lastPosition - 1, true);
+    }
+
+    /**
+     * Replaces the photos being previewed and opens the given page of the new list. Works before
+     * and after the dialog is shown. The adapter keeps a reference to the dialog's list, so its
+     * contents are replaced in place; a list given to the constructor is therefore changed too.
+     */
+    public void setPhotos(ArrayList<Photo> photos, int startPosition) {
+        if (photos != selectedPhotoList) {
+            selectedPhotoList.clear();
+            selectedPhotoList.addAll(photos);
+        }
+        int target = clampPosition(startPosition);
+        position = target;
+        lastPosition = target;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPosition(target);
+        }
+        updateToolbar(target);
     }
 
     @Override
